The leaderboard data type class behaves like an enum but offers no way to list its supported codes or to ask whether a value is a real code. Screens that let a user pick a leaderboard type have to repeat the eight strings themselves. Code that receives a value parsed from JSON or restored from a Parcel has to compare it by hand against the undefined fallback. The class should expose the eight supported codes in a stable order, leaving out the undefined fallback, and say whether a given instance is one of them. Parsing and parcelling must behave as they do now.

The class stands in for a Java enum. It has eight named public static instances plus _UNDEFINED_, a private constructor, and a valueOf that maps an exact, case-sensitive string to the shared instance. A null string gives null, and any other string gives _UNDEFINED_. What it lacks is the other half of an enum's API. There is no way to list the members, and no way to ask whether an instance is a real member. The knowledge of which codes exist lives only in the chain of equals checks inside valueOf.

That matters for how the class is used. Across the program, the JSON helpers call valueOf on whatever string the server sends and fall back to _UNDEFINED_ when reading fails. So any data type a caller holds is either one of the eight codes or the fallback. Code that wants to show a choice of leaderboard types has nothing to iterate over. Code that wants to skip unknown entries has to write its own comparison against _UNDEFINED_. Those are the two gaps I want to close, and both come straight out of this class's own job.

I will add a private registry of the eight named codes in declaration order. On top of it I will add a static values() that returns a copy of that registry and an instance method isDefined() that checks membership. The names follow the enum convention people already expect from a class that also has valueOf. _UNDEFINED_ is deliberately left out of the registry. It is a fallback, not a code anyone should offer in a picker, and its Javadoc already describes it as what valueOf yields for strings outside the eight codes.

The registry has to come after all the constants it lists. Static initialisers run in textual order, so an array declared above _Move would capture nulls. I will place it right after _UNDEFINED_, where every constant already exists, and say so in its Javadoc so nobody moves it up later. It is private and final. values() returns DEFINED_VALUES.clone(), so a caller that sorts or overwrites the returned array cannot corrupt what later callers or isDefined see.

isDefined() has to agree with equals and not with object identity. The file already points out that an instance rebuilt from a Parcel is a separate object that still compares equal to the shared constant. An identity check would wrongly call a parceled _Running undefined. So the loop calls value.equals(this) for each registered value. I put the registry element on the left on purpose. Its mValue is always one of the eight literal strings and never null, so even an instance whose wrapped string is null cannot cause a NullPointerException here. For such an instance, readString may have returned null when reading the Parcel. equals is simply handed a different string and returns false.

I considered rewriting valueOf as a loop over the same registry so the eight strings appear only once. I am keeping the explicit chain. The public static fields are not final, so valueOf today returns whatever each field holds at call time, while an array captures them once at class initialisation. Nothing in the program reassigns them, probably, but switching valueOf to the array would quietly change that, and the task is to add to the class, not to alter parsing. Instead I leave a comment at the top of the chain saying it has to stay in step with DEFINED_VALUES, which backs values() and isDefined().

I also considered a static isDefined(String) or a case-insensitive lookup. Neither is needed for the stated goal. The first is just valueOf(s).isDefined() with a null check, and the second would change how server strings are interpreted, which the task rules out. One instance method and one static listing method are the smallest useful surface.

Some comments need updating. The class header describes the nine instances and how valueOf and equals work. I will add a sentence saying that values() lists the eight named codes without _UNDEFINED_ and that isDefined() recognises them, including parceled copies. The Javadoc on _UNDEFINED_ gains a note that it is not part of values() and that isDefined() is false for it. The comment in the Parcel constructor already warns that the result is a fresh object. I will extend it to say isDefined() still reports it correctly because it goes through equals. None of the existing statements become false; they just get their new neighbours mentioned.

Nothing else changes. valueOf, equals, hashCode, toString, writeToParcel and CREATOR keep their code. The Parcel format is still the single string. Every existing call that parses a string or assigns _UNDEFINED_ compiles and gets the same object back as before. Adding a method named values() to a class that is not an enum clashes with nothing, since the class has no superclass besides Object and only implements Parcelable.

Two examples show the behaviour. Today valueOf("Cycling") returns _Cycling, and the only way to know it is real is to compare it with _UNDEFINED_. With the new lines, valueOf("Cycling").isDefined() returns true. valueOf("cycling") still returns _UNDEFINED_ because matching stays exact, and calling isDefined() on that result returns false. values() returns a new eight-element array starting with _Move and ending with _TgContest, in the order the constants are declared. Setting its first element to null and calling values() again still yields _Move first.

Edge cases are few. The string "_UNDEFINED_" passed to valueOf falls through every check and returns _UNDEFINED_, as it does now. _UNDEFINED_.isDefined() is false, and a parceled copy of _UNDEFINED_ is also false, since its string matches no registered code. A parceled _TgContest is a distinct object and is true. Calling values() from several threads is safe: the registry is fully built during class initialisation and each call only reads it to make a private copy.

A test should check that values() has length eight, follows declaration order, and does not contain _UNDEFINED_. It should check that two calls return different arrays and that mutating one does not affect the next. It should check that isDefined() is true for each of the eight constants and false for _UNDEFINED_. The most important case is a Parcel round trip of a named constant, which should come back as a different object whose isDefined() is still true. Finally, the test should run every element of values() through toString and valueOf and confirm each comes back as its own shared constant, which pins the chain and the registry together.

@@ -4,6 +4,9 @@
  * valueOf, which returns the matching shared instance or _UNDEFINED_, and toString hands the
  * string back unchanged. equals and hashCode use only the wrapped string, so an instance rebuilt
  * from a Parcel compares equal to the shared constant while being a separate object.
+ * values() lists the eight named codes in declaration order, leaving out _UNDEFINED_, and
+ * isDefined() tells whether an instance carries one of them, including instances rebuilt from a
+ * Parcel.
  */
 package com.solnotor.mywellness.sdk.android.core.model;
 
@@ -31,8 +34,25 @@
 
     /**
      * What valueOf yields for any non-null string outside the eight codes above.
+     * It is not part of values(), and isDefined() returns false for it.
      */
     public static LeaderboardDataTypes _UNDEFINED_ = new LeaderboardDataTypes("_UNDEFINED_");
+
+    /**
+     * The eight named codes in declaration order, without _UNDEFINED_. Declared after the
+     * constants so that static initialisation sees them already built. Never handed out
+     * directly; values() returns a copy.
+     */
+    private static final LeaderboardDataTypes[] DEFINED_VALUES = {
+            _Move,
+            _Calories,
+            _Running,
+            _Cycling,
+            _WeightLifted,
+            _CustomContest,
+            _Challenge,
+            _TgContest
+    };
 
 
     //==============================================================================================
@@ -69,11 +89,33 @@
         return mValue;
     }
 
+    /**
+     * Whether this instance carries one of the eight named codes. Compares with equals, so an
+     * instance rebuilt from a Parcel counts the same as the shared constant; _UNDEFINED_ does
+     * not count.
+     */
+    public boolean isDefined() {
+        for (final LeaderboardDataTypes value : DEFINED_VALUES) {
+            // The registered value is on the left: its string is never null.
+            if (value.equals(this)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Every named code, in declaration order, without _UNDEFINED_. Each call returns a new
+     * array, so changing it does not affect later calls or isDefined().
+     */
+    public static LeaderboardDataTypes[] values() {
+        return DEFINED_VALUES.clone();
+    }
+
     public static LeaderboardDataTypes valueOf(String value) {
         // Null yields null; only non-null unknown strings become _UNDEFINED_.
         if (value == null) return null;
 
-        // Try to match one of the static enumeration values.
+        // Try to match one of the static enumeration values. Keep this list in step with
+        // DEFINED_VALUES, which backs values() and isDefined().
         if (value .equals("Move")) return _Move;
         if (value .equals("Calories")) return _Calories;
         if (value .equals("Running")) return _Running;
@@ -96,7 +138,7 @@
 
     private LeaderboardDataTypes(final Parcel in) {
         // Restores the string stored by writeToParcel into a fresh object, not the shared
-        // constant.
+        // constant. isDefined() still reports it correctly because it compares with equals.
         mValue = in.readString();
     }
 
